The player column of the tournament list gives a seated tournament its count as "scale / max", always in the same amber. A tournament with every place taken, such as "9 / 9", looks just like one with free places. Users have to read and compare both numbers to see which tournaments they can still join. Full seated tournaments should stand out in the list. Screens that prefer the old look should be able to turn this off.

In createRowItem, column 4 has two cases. When info.flags is 1 it builds "scale / max" from info.scale and TournamentHelper.getMaxPlayers(tournament.seats) and puts it in a MultilineText. Otherwise it puts only the scale in a plain Label. Both branches set color 0xFFBF00 and nothing else. The max is appended straight into the StringBuffer and not kept, so nothing can compare it with the scale. That is why a full table draws the same as an empty one.

I will keep the max in a local before building the text. The seated branch will then choose its color: a public static FULL_COLOR when the count has reached the max, and 0xFFBF00 otherwise. A public boolean field, highlightFull, will switch this on or off. It defaults to true, because the point is to make full tournaments visible. A field is the better fit here. TournamentColumnLayout already customizes this class through subclassing and overrides, and changing the signature of createRowItem would break FeeRow and that subclass, which call it with (data, column). Changing only the color and not the text keeps the "scale / max" string exactly as it is. I considered appending a localized key like "_full", but that would change text other code may depend on, and it would widen a column that is -200 wide.

The local is typed long. getMaxPlayers probably returns an int or similar numeric type, and a long accepts any of those by widening or by unboxing and widening, with no cast. StringBuffer.append(long) prints the same digits as append(int), so the text does not change. The comparison info.scale >= max assumes scale is numeric, which is probably true given that it is appended and passed to String.valueOf. I only treat the tournament as full when max is above 0. Otherwise a seat list with no known maximum, giving 0, would mark every such row full, since any scale is at least 0. The non-seated branch has no maximum to compare with, so it keeps 0xFFBF00 unconditionally.

For example, with flags 1, scale 3 and max 9, the label reads "3 / 9" in 0xFFBF00, as before. With scale 9 and max 9, it reads "9 / 9"; today that is amber, afterwards it is FULL_COLOR. A scale over the max, such as 10 against 9, also counts as full. With highlightFull set to false, every case gives the current output. With flags 0 and scale 9, the plain label still reads "9" in amber.

Callers see nothing new unless they render column 4 for a full seated tournament. TournamentColumnLayout maps its own columns to super columns 0, 2 and 3, so it is unaffected. The comment above the branch needs an extra sentence for the new coloring. Tests should cover: the color at scale equal to max, scale one below max, max 0, highlightFull false, and the non-seated branch.

@@ -11,6 +11,15 @@
 
     private Style image;
     public int imageWidth;
+    /**
+     * Color of the player count when a seated tournament has taken all of its places.
+     */
+    public static final int FULL_COLOR = 0xFF4040;
+    /**
+     * When true, createRowItem shows the player count of a full seated tournament in FULL_COLOR
+     * instead of the usual 0xFFBF00.
+     */
+    public boolean highlightFull = true;
     /**
      * Shared by every call of buildPrizePoolText, which locks it while building so concurrent
      * calls cannot mix their text.
@@ -199,11 +208,17 @@
             String text;
             // With flags 1 the text is "scale / max" from the seats, e.g. scale 3 and max 9 give
             // "3 / 9" in a multiline text. Otherwise only the scale appears, in a plain label.
+            // A seated count that has reached a positive max, e.g. "9 / 9", is drawn in
+            // FULL_COLOR while highlightFull is set.
             if(info.flags == 1)
             {
-                text = (new StringBuffer()).append(info.scale).append(" ").append("/").append(" ").append(TournamentHelper.getMaxPlayers(tournament.seats)).toString();
+                long max = TournamentHelper.getMaxPlayers(tournament.seats);
+                text = (new StringBuffer()).append(info.scale).append(" ").append("/").append(" ").append(max).toString();
                 headerLabel = new MultilineText();
-                headerLabel.color = 0xFFBF00;
+                if(highlightFull && max > 0L && info.scale >= max)
+                    headerLabel.color = FULL_COLOR;
+                else
+                    headerLabel.color = 0xFFBF00;
             }
             else
             {
